The file browser's title shows the folder the dialog opened in and never changes after that. When the user opens a subfolder or climbs up with the "../" row, the list changes but the title still names the starting folder. Nothing on screen says which folder the user is in, so a save or load can easily land somewhere other than intended. The title should always show the absolute path of the folder being listed, from the first listing through every step of navigation, in all four save and load modes.

Today the constructor calls dialog.setTitle(currentDir.getAbsolutePath()) once, right after setContentView, while currentDir still holds the starting folder. That is either external storage or, if it can't be read, the system root. After that the title is never touched again. There are two ways to move around. The up row in the item click listener replaces currentDir with new File(parentDir) and repopulates. The directory branch of selectItem assigns currentDir = selectedFile and repopulates. Neither one updates the title, so it goes stale after the first click on a folder.

This matters most in SAVE mode. The action button's listener receives this dialog and reads getCurrentDir and getEnteredName, so the file goes wherever currentDir points. The user has no on-screen way to check that, because the list shows only bare names such as "../" and folder names, never a path. In the load modes the problem is smaller, but it's the same: a folder full of .bin files looks the same wherever it is.

The root cause is that "change folder" isn't a single operation. Each navigation site does it on its own terms: assign currentDir and build a filter string with its own copy of the mode switch, then call populateList. The up row picks its filter from the fileOperation parameter, and selectItem picks it from the mode field. The initial listing at the end of initFileList has a third copy of the switch. Adding a setTitle call at each site would mean a third thing to keep in step at three places, and a future navigation path could easily forget it.

So I want one private method, navigateTo(File directory). It sets currentDir, sets the dialog title to currentDir.getAbsolutePath(), and calls populateList with the extension for the mode. The switch moves inside it once, with the existing comment: each load mode maps to .bin, .rbt or .txt, and SAVE keeps the empty pattern so only folders show. The up row calls navigateTo(new File(parentDir)), selectItem calls navigateTo(selectedFile), and the first listing in initFileList calls navigateTo(currentDir). The constructor's own setTitle goes away, because that first listing now sets the title. The constructor comment gains a note about that, and the mode field's comment changes, since mode is now read by every navigation and not just selectItem. I considered keeping the constructor's setTitle and adding calls only at the two click sites. But then the title rule would live in three places again, which is the weakness I'm trying to close.

I am not routing the new-folder dialog's refresh through navigateTo. That refresh does not change currentDir. It only rebuilds the list so a freshly made folder shows up, so the title is already right there. Its own switch and the comment saying the pattern stays empty in SAVE stay as they are.

Ordering matters in one place. The first navigateTo runs from initFileList, which the constructor calls after dialog = new Dialog(context) and setContentView. So dialog is assigned by the time navigateTo calls dialog.setTitle, and fileList has just been looked up when populateList checks it. The filter now always comes from mode rather than the fileOperation parameter. The constructor assigns this.mode = fileOperation before calling initFileList, so the two are always equal, and the filters the user sees don't change. initFileList keeps its parameter so its signature and the constructor call stay as they are.

An example: the dialog opens at /storage/emulated/0 in LOAD_TXT mode and the user taps the Download row. selectItem builds /storage/emulated/0/Download, finds it readable and a directory, and relists it with ".txt". Today the title still reads /storage/emulated/0. With navigateTo it reads /storage/emulated/0/Download. Tapping "../" (id 0) then takes currentDir to /storage/emulated/0, and the title follows. Today it would read /storage/emulated/0 only by coincidence.

Edge cases. At the top of the tree getParent() returns null, so the up branch falls through to selectItem. That path still only navigates on a readable directory, so the title changes only when the folder really changes. An unreadable entry in selectItem still only shows the toast before navigateTo is reached, so both currentDir and the title stay put. The up row does not check canRead. If the parent can't be listed, listFiles returns null and populateList shows just the "../" entry. The title will then name that parent, which is accurate, because that is now currentDir and where a save would go. If the storage root was unreadable and the dialog fell back to the system root directory, the first title now names that folder, exactly as the old constructor call did.

Nothing a caller uses changes. The four constructor calls with SAVE, LOAD_BIN, LOAD_RBT and LOAD_TXT compile unchanged. show, dismiss, getCurrentDir and getEnteredName are unchanged, and getCurrentDir returns the same folder it always did. The only visible difference is the title text after navigation. The name field is still cleared on every click and filled only when a readable file is chosen.

A test should open the dialog in each mode and check that the title equals getCurrentDir().getAbsolutePath() right after construction. It should then tap a readable subfolder and check that the title and getCurrentDir both name it, then tap "../" and check that both go back to the parent. It should also tap an unreadable entry and confirm that neither changes. A last check in SAVE mode: create a folder through the new-folder dialog, and confirm the title stays on the current folder while the new folder appears in the list.

@@ -35,8 +35,8 @@
      */
     private File currentDir;
     /**
-     * Same operation as the constructor argument, kept for selectItem, which has no parameter to
-     * pick its filter from.
+     * Same operation as the constructor argument, kept so that every navigation, including the
+     * ones started from selectItem, picks its filter from it.
      */
     private FileOperation mode;
     private Button actionButton;
@@ -58,9 +58,8 @@
         else currentDir = Environment.getRootDirectory();
         dialog = new Dialog(context);
         // The layout must be set here, before the init methods below look up their views by id,
-        // and currentDir is already assigned for the first listing.
+        // and currentDir is already assigned for the first listing, which also sets the title.
         dialog.setContentView(R.layout.file_browser_dialog);
-        dialog.setTitle(currentDir.getAbsolutePath());
         dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationAlert;
         initFileList(fileOperation);
         initActionButton(fileOperation);
@@ -116,22 +115,7 @@
                 if (id == 0) {
                     String parentDir = currentDir.getParent();
                     if (parentDir != null) {
-                        String filterName = "";
-                        // Each load mode maps to its extension, while SAVE keeps the empty
-                        // pattern, which no file suffix equals, so only folders are shown.
-                        switch (fileOperation) {
-                            case LOAD_BIN:
-                                filterName = ".bin";
-                                break;
-                            case LOAD_RBT:
-                                filterName = ".rbt";
-                                break;
-                            case LOAD_TXT:
-                                filterName = ".txt";
-                                break;
-                        }
-                        currentDir = new File(parentDir);
-                        populateList(currentDir, filterName);
+                        navigateTo(new File(parentDir));
                     } else {
                         selectItem(parent, position);
                     }
@@ -140,19 +124,7 @@
                 }
             }
         });
-        String filterName = "";
-        switch (fileOperation) {
-            case LOAD_BIN:
-                filterName = ".bin";
-                break;
-            case LOAD_RBT:
-                filterName = ".rbt";
-                break;
-            case LOAD_TXT:
-                filterName = ".txt";
-                break;
-        }
-        populateList(currentDir, filterName);
+        navigateTo(currentDir);
     }
 
     private void initNewFolderButton(final FileOperation fileOperation) {
@@ -216,6 +188,30 @@
     }
 
     /**
+     * Moves the listing to the given folder: currentDir is replaced, the title shows the folder's
+     * absolute path, and the list is rebuilt with the extension tied to the mode.
+     */
+    private void navigateTo(File directory) {
+        currentDir = directory;
+        dialog.setTitle(currentDir.getAbsolutePath());
+        String filterName = "";
+        // Each load mode maps to its extension, while SAVE keeps the empty pattern, which no file
+        // suffix equals, so only folders are shown.
+        switch (mode) {
+            case LOAD_BIN:
+                filterName = ".bin";
+                break;
+            case LOAD_RBT:
+                filterName = ".rbt";
+                break;
+            case LOAD_TXT:
+                filterName = ".txt";
+                break;
+        }
+        populateList(currentDir, filterName);
+    }
+
+    /**
      * Reflects every navigation so far, so callers get the folder the user is currently looking
      * at.
      */
@@ -248,20 +244,7 @@
         if (!selectedFile.canRead()) {
             Toast.makeText(context, "Access denied!!!", Toast.LENGTH_SHORT).show();
         } else if (selectedFile.isDirectory()) {
-            currentDir = selectedFile;
-            String filterName = "";
-            switch (mode) {
-                case LOAD_BIN:
-                    filterName = ".bin";
-                    break;
-                case LOAD_RBT:
-                    filterName = ".rbt";
-                    break;
-                case LOAD_TXT:
-                    filterName = ".txt";
-                    break;
-            }
-            populateList(currentDir, filterName);
+            navigateTo(selectedFile);
         } else if (selectedFile.isFile()) {
             ((EditText) dialog.findViewById(R.id.editName)).setText(name);
         }
